Several tests in this file check unrelated behaviours in a single method, so the first failing assertion hides everything after it, and the test name does not say what broke. Some checks would also pass with a broken helper: a callback comparison that holds when both sides are null, and a sequence whose seed is always 1. Make each of these tests cover one behaviour, keep every existing assertion, and cover the missing cases for anchor groups, guidelines, the event loop, generated sequences, the linked map and the URI holders. Only tests should change.

The test `resolveAnchorGroupsDependentsMergesGroupsAndWalksAGuidelineSideways` announces three behaviours in its name and then checks a fourth, because the `isFixedOrWrapContent` assertions sit at its end. JUnit stops a method at its first failed assertion. If the grouping of `a` and `b` breaks, nothing is learned about merging, guidelines or `isFixedOrWrapContent`. The event loop test has the same shape: task order and use counting share one `loop` and one method.

The second weakness is in the inputs. In the emoji test, `callback` is read from `watcher.callback` after `append("c")` and compared with `assertSame` after `append("d")`. If the watcher registered nothing while loading was pending, both reads would give null, and `assertSame(null, null)` passes. The comment there promises that edits reuse the one registered callback, but that assertion never establishes that a callback exists. An `assertNotNull(callback)` before the second append closes this hole.

The generator test has a similar blind spot. Its seed function is `{ 1 }`, so both passes yield 1, 2, 3 whether the sequence calls the seed function again or remembers the first value. With a seed of `{ ++seeds }` and the same step function, the first pass starts at 1 and yields 1, 2, 3, while the second starts at 2 and yields 2, 3. An implementation that cached the seed would yield 1, 2, 3 again and fail. I keep the constant-seed assertions, because they still state the plain contract, and put the counting ones beside them.

For the anchor tests I split at the existing boundaries and give each test its own widgets and its own `groups` list. The alternative is to keep one method and add messages to the assertions, but a message does not make the later assertions run. Moving the setup into fields would save some lines, yet it would hide which widget is connected to which. Repeating a five-line setup in the merge test is the cheaper cost, since that test needs `a` and `b` to be grouped already before `other` comes in.

The split also makes room for checks that belong to each behaviour. In the grouping test, orientation 0 should fill only the horizontal slots, so `a.verticalGroup` and `b.verticalGroup` should stay at -1. Asking again from `b` with a null group should return the same `group` and leave `groups` with that single entry. A version that created a fresh group on every call with null would pass today's assertions and fail this one.

In the merge test, the present check after the merge looks at `a` alone. A merge that moved only the first widget would satisfy it. I add the same check for `b`, the dependent, and for `c`, whose membership in `other` is what triggers the merge and which should keep `other.id`.

The guideline test covers one direction: a vertical guideline asked with orientation 1 places `d` in the horizontal slot. The mirror case is a horizontal guideline with `d` connected by its top anchor and orientation 0, which should fill `d.verticalGroup` and leave `d.horizontalGroup` at -1. Without it, a helper that always walked guidelines into the horizontal slot would go unnoticed. The expectation follows from the symmetry of the existing case, so it is the one new anchor check I want confirmed by the first run. The vertical test now starts from an empty `groups`, so it can also state that the list ends up holding exactly the returned group.

The `isFixedOrWrapContent` assertions move into a method of their own with their arguments unchanged. The only fact the present test states about those numbers is that swapping the last two flips the result. I do not add more combinations, because I would be guessing what each number stands for.

Once the event loop test is split, several methods need a loop that records its shutdown. The present code builds it as an anonymous object inside the method. Copying that object three times would bury the tests, so I turn it into a private nested class with the same `dispatch` and `shutdown` overrides and the same `shutDown` flag. Each test constructs its own instance, so no queue or count passes from one test to another.

The use-count steps stay in one method and in their present order. Splitting the `true` use from the `false` uses looks tempting, but running them on the same loop also checks that the released `true` use leaves nothing behind that would disturb the later count. Separating them would quietly lose that. The order test gains an `assertFalse(loop.shutDown)` after its last task, because draining the queue should not count as releasing the loop.

What the loop tests lack is a task that enqueues another task while it runs. The 40 numbered tasks are all queued before draining starts, so they cannot show where a late arrival goes. In the new case the first task records "outer" and enqueues one that records "added", while "waiting" is already meant to be second in line. After one `processNextTask` call the list should be just "outer", and after draining it should be "outer", "waiting", "added". A loop that ran nested tasks immediately would already show "added" after the first call. A final `processNextTask` on the empty queue should return false.

The sequence deserves two further cases. A seed function that returns null should give an empty list, since null is what ends the sequence. An endless step function with `take(3)` should yield 1, 2, 3 and be called exactly twice, because the first element comes from the seed. An eager implementation would either never finish or count more than two steps.

For the linked map, the present test ends with one entry left, so it never sees the map become empty or a removed key return. In the new test, `put` on a new key and `remove` on an unknown one should both give null. After `a` is removed and put back with 9, `b` should be the start, and `a` with value 9 should be the end. A stale lookup entry for `a` would instead make that `put` return 1. Removing both entries should leave `start` and `end` null and `size` at 0. The URI test likewise compares a pair with a different flag but no whole holder that differs, so I add a holder whose pair has the flag false and an empty holder, neither of which should equal `first`.

None of this touches the helpers themselves. Two existing test methods get new names, which matters only to someone who runs them by name, for instance through a filter in a build script, and that still has to be checked. I leave the emoji test as one method on purpose: it begins by asserting that no callback exists before `EmojiCompat` is initialised, and `EmojiCompat` is initialised process-wide, so a second emoji test could probably break that assertion depending on the order in which the two run.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
     @Test
-    fun resolveAnchorGroupsDependentsMergesGroupsAndWalksAGuidelineSideways() {
+    fun resolveAnchorPutsAWidgetAndItsDependentInOneGroup() {
         val a = ConstraintWidget()
         val b = ConstraintWidget()
         b.connect(ConstraintAnchor.Type.LEFT, a, ConstraintAnchor.Type.RIGHT)
@@ -48,7 +49,21 @@
         assertEquals(listOf(group), groups)
         assertEquals(group.id, a.horizontalGroup)
         assertEquals(group.id, b.horizontalGroup)
-
+        // Orientation 0 fills only the horizontal slots.
+        assertEquals(-1, a.verticalGroup)
+        assertEquals(-1, b.verticalGroup)
+        // Asking again from the dependent finds the listed group instead of adding another.
+        assertSame(group, ConstraintUtils.resolveAnchor(b, 0, groups, null))
+        assertEquals(listOf(group), groups)
+    }
+
+    @Test
+    fun resolveAnchorMergesThePassedGroupIntoTheOneAWidgetAlreadyHas() {
+        val a = ConstraintWidget()
+        val b = ConstraintWidget()
+        b.connect(ConstraintAnchor.Type.LEFT, a, ConstraintAnchor.Type.RIGHT)
+        val groups = ArrayList<WidgetGroup>()
+        val group = ConstraintUtils.resolveAnchor(a, 0, groups, null)
         val other = WidgetGroup(0)
         groups.add(other)
         val c = ConstraintWidget().apply { horizontalGroup = other.id }
@@ -57,7 +72,13 @@
         assertSame(other, ConstraintUtils.resolveAnchor(c, 0, groups, group))
         assertEquals(listOf(other), groups)
         assertEquals(other.id, a.horizontalGroup)
-
+        assertEquals(other.id, b.horizontalGroup)
+        assertEquals(other.id, c.horizontalGroup)
+    }
+
+    @Test
+    fun resolveAnchorWalksAVerticalGuidelineIntoTheHorizontalSlot() {
+        val groups = ArrayList<WidgetGroup>()
         val guideline = Guideline().apply { setOrientation(Guideline.VERTICAL) }
         val d = ConstraintWidget()
         d.connect(ConstraintAnchor.Type.LEFT, guideline, ConstraintAnchor.Type.LEFT)
@@ -66,7 +87,24 @@
         val vertical = ConstraintUtils.resolveAnchor(guideline, 1, groups, null)
         assertEquals(vertical.id, d.horizontalGroup)
         assertEquals(-1, d.verticalGroup)
-
+        assertEquals(listOf(vertical), groups)
+    }
+
+    @Test
+    fun resolveAnchorWalksAHorizontalGuidelineIntoTheVerticalSlot() {
+        val groups = ArrayList<WidgetGroup>()
+        val guideline = Guideline().apply { setOrientation(Guideline.HORIZONTAL) }
+        val d = ConstraintWidget()
+        d.connect(ConstraintAnchor.Type.TOP, guideline, ConstraintAnchor.Type.TOP)
+        // The mirror of the vertical case: with orientation 0, d hangs off the guideline's top
+        // anchor and still lands in the vertical slot, while its horizontal group keeps -1.
+        val horizontal = ConstraintUtils.resolveAnchor(guideline, 0, groups, null)
+        assertEquals(horizontal.id, d.verticalGroup)
+        assertEquals(-1, d.horizontalGroup)
+    }
+
+    @Test
+    fun isFixedOrWrapContentDependsOnTheOrderOfItsLastTwoArguments() {
         // Only the order of the last two arguments differs between these calls, and it flips the
         // result.
         assertFalse(ConstraintUtils.isFixedOrWrapContent(2, 0, 4, 3))
@@ -95,6 +133,9 @@
         EmojiCompat.init(object : EmojiCompat.Config({ loader = it }) {})
         editText.append("c")
         val callback = watcher.callback
+        // Without this check, the comparison below would also pass with two nulls, that is, with
+        // no callback registered at all.
+        assertNotNull(callback)
         editText.append("d")
         // Further edits while loading is pending reuse the one registered callback.
         assertSame(callback, watcher.callback)
@@ -114,14 +155,8 @@
     }
 
     @Test
-    fun eventLoopRunsTasksInOrderPastItsFirstCapacityAndShutsDownWhenUnused() {
-        val loop = object : EventLoop() {
-            var shutDown = false
-            override fun dispatch(context: CoroutineContext, block: Runnable) = enqueue(block)
-            override fun shutdown() {
-                shutDown = true
-            }
-        }
+    fun eventLoopRunsTasksInOrderPastItsFirstCapacity() {
+        val loop = RecordingEventLoop()
         val ran = mutableListOf<Int>()
         // Running three tasks first moves the queue's start to 3, so the 40 tasks that follow wrap
         // around the 16-slot ring and make it grow while their order must hold.
@@ -130,7 +165,30 @@
         for (i in 0 until 40) loop.enqueue { ran.add(i) }
         while (loop.processNextTask()) continue
         assertEquals((0 until 40).toList(), ran)
-
+        // Running out of tasks is not the same as running out of uses.
+        assertFalse(loop.shutDown)
+    }
+
+    @Test
+    fun eventLoopPutsATaskAddedByARunningTaskBehindTheWaitingOnes() {
+        val loop = RecordingEventLoop()
+        val ran = mutableListOf<String>()
+        loop.enqueue {
+            ran.add("outer")
+            loop.enqueue { ran.add("added") }
+        }
+        loop.enqueue { ran.add("waiting") }
+        // One call runs one task, so the added task is only queued at this point.
+        assertTrue(loop.processNextTask())
+        assertEquals(listOf("outer"), ran)
+        while (loop.processNextTask()) continue
+        assertEquals(listOf("outer", "waiting", "added"), ran)
+        assertFalse(loop.processNextTask())
+    }
+
+    @Test
+    fun eventLoopShutsDownOnlyWhenItsLastUseIsReleased() {
+        val loop = RecordingEventLoop()
         // A use taken and released with true does not shut the loop down; with false, shutdown
         // comes only when the second of two uses is released by the no-argument decrement.
         loop.incrementUseCount(true)
@@ -151,6 +209,28 @@
         val sequence = GeneratorSequence({ 1 }, { if (it < 3) it + 1 else null })
         assertEquals(listOf(1, 2, 3), sequence.toList())
         assertEquals(listOf(1, 2, 3), sequence.toList())
+
+        // A constant seed cannot tell a new call from a remembered value. This one counts its
+        // calls, so the second pass begins at 2.
+        var seeds = 0
+        val counting = GeneratorSequence({ ++seeds }, { if (it < 3) it + 1 else null })
+        assertEquals(listOf(1, 2, 3), counting.toList())
+        assertEquals(listOf(2, 3), counting.toList())
+    }
+
+    @Test
+    fun generatorSequenceIsEmptyForANullSeedAndStepsOnlyAsFarAsNeeded() {
+        assertEquals(emptyList<Int>(), GeneratorSequence<Int>({ null }, { it + 1 }).toList())
+
+        // The sequence never ends by itself. Its first element is the seed, so taking three
+        // elements needs two steps.
+        var steps = 0
+        val endless = GeneratorSequence({ 1 }, {
+            steps++
+            it + 1
+        })
+        assertEquals(listOf(1, 2, 3), endless.take(3).toList())
+        assertEquals(2, steps)
     }
 
     @Test
@@ -176,6 +256,28 @@
     }
 
     @Test
+    fun hashLinkedMapTakesARemovedKeyBackAtTheEndAndCanBeEmptied() {
+        val map = HashLinkedMap<String, Int>()
+        // A key the map does not hold gives null from put and from remove alike.
+        assertNull(map.put("a", 1))
+        assertNull(map.put("b", 2))
+        assertNull(map.remove("z"))
+        assertEquals(2, map.size)
+        // Once removed, a counts as new: it takes the value 9 and goes behind b.
+        assertEquals(1, map.remove("a"))
+        assertNull(map.put("a", 9))
+        assertEquals("b", map.start.key)
+        assertEquals("a", map.end.key)
+        assertEquals(9, map.end.value)
+        // Removing the last entry clears both ends.
+        assertEquals(2, map.remove("b"))
+        assertEquals(9, map.remove("a"))
+        assertNull(map.start)
+        assertNull(map.end)
+        assertEquals(0, map.size)
+    }
+
+    @Test
     fun itemMapperMapsAGraphToItsStartDestination() {
         val graph = NavGraph(NavGraphNavigator(NavigatorProvider()))
         val start = NavDestination("test").apply { id = 7 }
@@ -217,5 +319,19 @@
         // part in equality.
         assertEquals(uri.hashCode() * 31 + 1, UriSetHolder.UriFlagPair(true, uri).hashCode())
         assertNotEquals(UriSetHolder.UriFlagPair(true, uri), UriSetHolder.UriFlagPair(false, uri))
+        // A holder whose only pair differs in the flag, or one without any pair, is not equal to
+        // first.
+        val otherFlag = UriSetHolder().apply { uris.add(UriSetHolder.UriFlagPair(false, uri)) }
+        assertNotEquals(first, otherFlag)
+        assertNotEquals(first, UriSetHolder())
+    }
+
+    /* Queues every dispatched block and remembers whether the loop was shut down. */
+    private class RecordingEventLoop : EventLoop() {
+        var shutDown = false
+        override fun dispatch(context: CoroutineContext, block: Runnable) = enqueue(block)
+        override fun shutdown() {
+            shutDown = true
+        }
     }
 }
